The floating shortcut switch can end up on without the overlay permission it needs. If the permission is revoked in system settings while this screen is in the background, the switch stays on when the user comes back. If the screen is recreated, for example by rotating the device while the permission dialog is open, the dialog disappears, its window leaks, and the switch is left on with no permission. The switch should always reflect whether the shortcut can actually be drawn. The permission request should also survive recreation, so the user is never left with a switch that cannot work.

Today the screen only looks at the overlay permission at two moments. The first is the click on the switch, when it is turned on without the permission. The second is onActivityResult for OVERLAY_PERMISSION_REQ_CODE, when the user comes back from the system permission screen. Between those moments nothing checks that the switch and the permission still agree. The checked state of a SwitchPreference is persisted, so an "on" survives any amount of time away from the screen, even after the permission behind it is gone.

The first gap is revocation outside the app. Suppose the switch is on and canDrawOverlays returns true. The user then opens system settings, withdraws the overlay permission for the app and returns here. No activity result arrives, because the app did not start that settings screen. The click listener does not run either, so the switch keeps showing on. Under the present lines it stays checked while canDrawOverlays is false. What I want is for it to come back unchecked.

The natural hook for this is onResume, because every return to the screen goes through it. In onResume I turn the switch off when it is checked and the permission is missing. I deliberately do not turn it on when the permission is present. A user may have the permission and still want the shortcut off, and flipping it on would override that choice. The only place that switches it on is onActivityResult, and it does so because the user has just gone through the flow in order to enable it. That is the existing behaviour, and it stays.

onResume has to leave two situations alone. One is while the permission dialog is on screen. There the switch is meant to stay checked until the user chooses Settings or cancels, as the comment in the click listener says. If onResume ran during that window it would clear the switch under the dialog. The other is the period after Settings is tapped, before the result comes back. onActivityResult runs before onResume when the activity returns, and it sets the switch from the permission anyway. But if the activity is recreated while the system screen is in front, I do not want a stray resume to decide instead of the result. So I track the dialog in a field and set a flag for an outstanding request just before startActivityForResult. onActivityResult clears that flag. onResume returns early while either holds.

The second gap is recreation while the dialog is open. The dialog is created and shown from a local variable in alertDialogForSettings, and nothing dismisses it. When the activity is destroyed on rotation, its window is leaked. The new instance has no dialog but restores a checked switch, because the preference persisted it. The user then sees "on", no dialog and no permission, and nothing in the current code will correct that until the next click.

To fix this I keep the created dialog in a field instead of a local. I clear the field from a dismiss listener set on the dialog itself, not on the builder, so no newer builder API is needed. In onDestroy I dismiss the dialog when it is showing. dismiss() does not fire the cancel listener, so closing the dialog during teardown does not uncheck the switch by accident. Only a real Cancel press, a back press or a tap outside does that, as today. In onSaveInstanceState I record whether the dialog was showing and whether a permission result is outstanding. At the end of onCreateImpl I read both back when savedInstanceState is not null. I show the dialog again if it had been open and the switch is still checked.

Re-showing the dialog is better than simply clearing the switch on recreation. The user asked to turn the feature on, and rotating the device should not quietly throw that request away. Clearing it would also lose the analytics intent. The enable event has already been logged for that click, and a silent revert would leave the switch state and the logged intent out of step with what the user did.

I restore the outstanding-result flag for the same reason. If the system screen is in front and the app's activity is recreated behind it, the new instance must still know that a result is coming, so its first onResume does not race it. Because startActivityForResult always delivers a result to the recreated activity, the flag is reliably cleared later.

Another guard sits at the top of alertDialogForSettings. It returns when a dialog is already showing. This matters now that the dialog can be re-shown from restored state. It also covers a quick second toggle that ends in the checked state, which would otherwise stack a second, identical dialog over the first.

I fold the permission check into one small helper that returns true on pre-M devices and calls Settings.canDrawOverlays otherwise. Settings.canDrawOverlays only exists from M onward. onResume runs on every device, unlike onActivityResult, which is only reachable after the M-only dialog. The click listener keeps its own explicit check, which already guards on Utils.IS_MARSHMALLOW_OR_GREATER. onActivityResult uses the helper too, and the two branches that set the switch to false or true become a single setChecked call with the helper's answer. On M the result is identical, and the existing comment about ignoring the result code stays true.

Two runs show the difference. Take a device on M with the switch on and the permission revoked externally. Today, returning to the screen leaves isChecked true. With the change, onResume sees no dialog and no outstanding request, finds hasOverlayPermission false and unchecks the switch. Now take a user who turns the switch on without the permission and rotates the device while the dialog is up. Today the new activity shows the switch on with no dialog and logs a leaked window. With the change, onSaveInstanceState records that the dialog was showing and onDestroy then dismisses the old dialog. onCreateImpl then brings it back, and the following onResume sees it showing and leaves the switch alone.

Nothing visible to other screens changes. The key constant, the public OVERLAY_PERMISSION_REQ_CODE and the analytics events keep their values. The settings screen keeps starting this activity with a plain intent, and the Robolectric test still sets it up through create, start and resume. Under that test, on a platform level of M or later where the overlay permission is not granted by default, a switch restored as checked is now cleared on resume. That is the intended behaviour.

A test should pin down four things. After setup with the switch persisted as checked and no overlay permission on M, the switch should read unchecked. After granting the permission and resuming, a switch that was turned off should stay off. Recreating the activity while the dialog shows should produce a showing dialog again, without the switch being cleared. Finally, delivering the permission result after recreation should still set the switch from the permission.

I also extend the header comment of the file with a sentence on this lifecycle handling, since it describes every path that changes the switch and should keep doing so.

@@ -5,7 +5,9 @@
  * opens a dialog. Its Settings button starts the system overlay-permission screen for this app,
  * and its Cancel button or dismissing it clears the switch. onActivityResult then sets the switch
  * to match whether the permission was granted. Each click also logs an enable or disable analytics
- * event unless analytics is turned off.
+ * event unless analytics is turned off. Returning to the screen turns the switch off if the
+ * permission has been revoked meanwhile, and an open permission dialog is shown again after the
+ * activity is recreated.
  */
 package com.selvira.carhome.prefs;
 
@@ -32,11 +34,25 @@
      */
     private static final String FS_ENABLE = "fs-enabled";
     /**
+     * Keys under which the permission flow is kept across activity recreation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "fs-permission-dialog-showing";
+    private static final String STATE_AWAITING_RESULT = "fs-awaiting-permission-result";
+    /**
      * Request code for the overlay-permission screen, matched again in onActivityResult.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 57;
     SharedPreferences prefs;
     SwitchPreference switchPreference;
+    /**
+     * The overlay-permission dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment the system overlay-permission screen is started until its result
+     * arrives.
+     */
+    private boolean awaitingPermissionResult;
 
     @Override
     protected int getXmlResource() {
@@ -87,9 +103,19 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            // Bring the dialog back if it was open when the activity was recreated.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && switchPreference.isChecked())
+                alertDialogForSettings();
+        }
     }
 
     private void alertDialogForSettings() {
+        // A second request while the dialog is up must not stack another one on top.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ConfigurationFloatingShortcut.this);
         alertDialog.setTitle(getResources().getString(R.string.fs_settings_title));
         alertDialog.setMessage(getResources().getString(R.string.fs_settings_desc));
@@ -100,6 +126,7 @@
                 // the general list.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
+                awaitingPermissionResult = true;
                 startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
             }
         });
@@ -116,8 +143,14 @@
                 switchPreference.setChecked(false);
             }
         });
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        permissionDialog = alertDialog.create();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                permissionDialog = null;
+            }
+        });
+        permissionDialog.show();
     }
 
     @Override
@@ -125,12 +158,47 @@
         // The result code is ignored. The permission is read again, because whether it is granted
         // decides the switch state, whatever way the user left the screen.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            if (!Settings.canDrawOverlays(ConfigurationFloatingShortcut.this)) {
-                switchPreference.setChecked(false);
-            } else {
-                switchPreference.setChecked(true);
-            }
+            awaitingPermissionResult = false;
+            switchPreference.setChecked(hasOverlayPermission());
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be revoked in system settings while this screen is in the
+        // background. A switch left on without it would promise a shortcut that cannot be drawn,
+        // so it is turned off. Skipped while the dialog is up or the permission screen has not
+        // answered yet, as those paths settle the switch themselves.
+        if (awaitingPermissionResult)
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+        if (switchPreference.isChecked() && !hasOverlayPermission())
+            switchPreference.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPermissionResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity is recreated. The
+        // switch is left as it is, since only cancelling the dialog clears it.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the floating shortcut may be drawn. Before M no overlay permission is needed.
+     */
+    private boolean hasOverlayPermission() {
+        return !Utils.IS_MARSHMALLOW_OR_GREATER || Settings.canDrawOverlays(ConfigurationFloatingShortcut.this);
+    }
+
 }
